If a question's result text matches none of its four answers, confirming it counts nothing and gives no sign of why. Such a question also keeps the quiz from reaching its twentieth counted answer. Pressing Next after the last question then reads past the end of the question bank and crashes. The quiz should report which bank entry is broken and end cleanly with the score dialog instead of crashing.

The confirm handler decides right or wrong only by comparing correctAnswer with answerText1 to answerText4. Each of the four selection blocks handles only those four matches. When a bank entry's result string differs from all four answer strings, for example because of a stray space or a typo in one resource, no branch runs. faced_quiz and score stay as they were, and the player sees the confirm button vanish with no colouring. Nothing records which entry caused it. This is a data fault in the question bank, so the useful response is a precise error message naming the index held in mindex and the text that failed to match.

The second consequence is worse. updateQuestion increments mindex and indexes mQuestionBank with no bound check. The quiz probably ends only when faced_quiz reaches 20 in the confirm handler, and the bank probably holds 21 entries, so Next is only safe while that ending fires on time. With one unmatched question among the twenty, the last confirm leaves faced_quiz at 19, so no score dialog appears. Next still shows, and pressing it moves mindex from 20 to 21. mQuestionBank[21] then throws ArrayIndexOutOfBoundsException and the activity crashes with the player's progress lost.

I handle the two parts separately. In the confirm handler, after the four selection blocks and before the ad checks, a single test sees whether correctAnswer equals none of the four answer texts. If so, it logs an error with Log.e, in the file's "TAG" logging style, giving mindex and the result text. The test runs whatever button was picked, so one message covers all four blocks. I leave the counting untouched, because changing how a broken question scores would alter results for players. In updateQuestion, before any button is reset, I check whether mindex + 1 would run past mQuestionBank.length. If it would, I log that no question remains and show the same non-cancelable "Your Score" dialog with score + "/" + faced_quiz. Its OK button calls finishQuiz, and updateQuestion returns without touching the views. I considered clamping the index or wrapping back to the start instead. Both would show a question twice and hide the fault, while ending the quiz matches what a full run already does.

For a run with one broken entry and 15 right answers, the present code shows 15/19 after the twentieth question, and Next crashes. With the change, confirming the broken question logs its index. Next after the twentieth question then opens "Your Score" with 15/19, and OK leads to the main screen. A clean run is unaffected: updateQuestion is first called with mindex at 0 and last reached with mindex at 19, both inside the bounds check.

A test should pin two things down. With a mismatched result string, confirming logs the error and leaves faced_quiz unchanged. Calling updateQuestion with mindex at the last index shows the score dialog and throws no exception.

@@ -538,6 +538,14 @@
                 }
 
 
+                // A result text equal to none of the four answers leaves the question uncounted;
+                // report which bank entry is at fault so its strings can be corrected.
+                if (!correctAnswer.equals(answerText1) && !correctAnswer.equals(answerText2)
+                        && !correctAnswer.equals(answerText3) && !correctAnswer.equals(answerText4)) {
+                    Log.e("TAG", "Question at index " + mindex + " has no answer matching its result text \""
+                            + correctAnswer + "\"; it was not counted.");
+                }
+
                 // Checked after scoring, so the count includes this question; if the first
                 // interstitial has not loaded, nothing is shown and the quiz carries on.
                 if (faced_quiz == 7) {
@@ -921,6 +929,23 @@
      * to act.
      */
     private void updateQuestion() {
+        // If an uncounted question kept faced_quiz below 20, Next can be pressed after the last
+        // entry; end the quiz with the score dialog instead of reading past the bank.
+        if (mindex + 1 >= mQuestionBank.length) {
+            Log.e("TAG", "No question after index " + mindex + "; ending quiz at " + score + "/" + faced_quiz);
+            AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode65.this);
+            builder.setTitle("Your Score");
+            builder.setMessage(score + "/" + faced_quiz);
+            builder.setCancelable(false);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishQuiz();
+                }
+            });
+            builder.create().show();
+            return;
+        }
         btn1.setClickable(true);
         btn1.setBackgroundResource(R.drawable.cstm);
         btn2.setClickable(true);
